Four search calls in `SearchRetro` (`search`, `searchAsync`, `searchVideoType` and `getSearchPerson`) declare their filter map as nullable, yet Retrofit rejects a null map, so the compiler accepts a call that can never be sent. Having no filters is a normal case for a search. Kotlin code that passes a map typed as nullable should get the same request without filter parameters when the map is null. Calls with a non-null map must compile and behave as they do now. It is acceptable that callers in other packages need an extra import for a nullable map, and that Kotlin implementations of the interface must adjust their signatures.

`SearchRetro` is a Retrofit interface, and four of its methods take `@QueryMap map: Map<String, String>?`. The question mark tells a Kotlin caller that null is a valid argument. The comment on the interface says the opposite: Retrofit rejects a null map, so a map typed as nullable still needs a non-null value when the call is made. The type and the library disagree, and the only thing that settles it is a comment the caller may never read.

The cause lies in how the two kinds of parameter treat null. A null `@Query` value is simply omitted, so a nullable `appKey` or `uuid` is honest. A null `@QueryMap` argument is not omitted; Retrofit refuses to build the request from it. Declaring both kinds as nullable makes them look alike, and a caller who knows that a null `uuid` is harmless will reasonably expect the same of a null map.

Take `search("a1", "c2", "u3", null)`. It compiles under the present signature, but Retrofit rejects the null map and no request goes out. Under the new declarations the same arguments resolve to an extension function that passes an empty map on, so the request is `c/search` with `appKey=a1`, `channelCode=c2` and `uuid=u3`. With `mapOf("type" to "1")` instead of null, the interface method is chosen both before and after, and the query has the same three parameters plus `type=1`.

The obvious idea is to give the interface methods a body that replaces null with an empty map. I don't want to rely on that. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still looks abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail. I don't know that compiler setting for this build, so the code should not depend on it. A default value such as `map = emptyMap()` doesn't help either, because it only covers an omitted argument and not an explicit null.

So I split the two jobs. The interface methods take a non-null `Map<String, String>`, which is what Retrofit actually accepts, and top-level extension functions with the same names and parameter names take the nullable map and call `map.orEmpty()`. Tightening the types alone would turn the mistake into a compile error, but every caller with an optional map would then have to repeat the same fallback. The extensions keep that rule next to the calls it belongs to.

Giving an extension the same name as a member needs care, because Kotlin prefers an applicable member. Here that preference is useful. Inside the extension, `map.orEmpty()` has a non-null type, so the inner `search(...)` resolves to the interface method and the function does not call itself. From outside, a nullable argument makes the member inapplicable, and the extension is chosen. This only works once the member's parameter is non-null; if the member stayed nullable, it would win every time and the extension would be dead code.

Compatibility comes out reasonably well. Nullability does not change the JVM signature of the interface methods, so Java callers and already compiled code still link. Kotlin callers with a non-null map compile unchanged and reach the same method. A Kotlin caller outside `com.renrofen.cms.service` whose map is typed as nullable has to import the extension, and the compiler points to that call. A Kotlin class that implements the interface with a nullable map parameter, probably only a test fake if one exists, has to drop the question mark.

One gap remains. A Java caller that passes null still goes straight to the interface method and is still rejected, and so is a Kotlin caller whose map comes from Java with a platform type, since the member is applicable there. I accept that, because the member has to stay a plain Retrofit call. A null key or value inside the map also stays invalid: `Map<String, String>` already rules it out in Kotlin, and dropping such entries silently would hide a faulty filter.

The annotations, endpoint paths and parameter names on the interface methods stay as they are, and so do the return types, including the nullable `SearchPersonBean?`, which the matching extension repeats. The interface comment does have to change, because its sentence about maps typed as nullable stops being true. It should now say that the maps are non-null and send callers with an optional map to the extensions. No new import is needed in this file.

A test should run the real Retrofit proxy against a local mock server, since a handwritten fake would not reproduce the rejection. For each of the four calls it should pass a map variable typed as nullable and holding null, then check that one request arrives with the expected path and only the single query parameters. A second case with one filter entry should check that the entry arrives as a query parameter, both through a nullable variable and through a non-null one.

@@ -27,8 +27,10 @@
 
 /**
  * Extra filters travel in the QueryMap arguments, one query parameter per entry. Retrofit rejects
- * a null map or a null key or value, so a map typed as nullable here still needs a non-null map
- * when the call is made. Null single query values are omitted, and refreshTime is sent on every
+ * a null map or a null key or value, so every map here is declared non-null. A caller whose map may
+ * be null uses the extension functions below the interface, which then send the request without
+ * extra filters. They are not methods of the interface because Retrofit would treat them as HTTP
+ * calls of their own. Null single query values are omitted, and refreshTime is sent on every
  * keyboard preload call because it is a non-null Long.
  */
 interface SearchRetro {
@@ -38,7 +40,7 @@
      */
     @GET("c/search")
     @Headers("host_type: SEARCH")
-    fun search(@Query("appKey") appKey: String?, @Query("channelCode") channelid: String?, @Query("uuid") uuid: String?, @QueryMap map: Map<String, String>?): Observable<ResponseBody>
+    fun search(@Query("appKey") appKey: String?, @Query("channelCode") channelid: String?, @Query("uuid") uuid: String?, @QueryMap map: Map<String, String>): Observable<ResponseBody>
 
     /**
      * 搜索结果
@@ -60,14 +62,14 @@
      */
     @GET("c/search")
     @Headers("host_type: SEARCH")
-    suspend fun searchAsync(@Query("appKey") appKey: String?, @Query("channelCode") channelid: String?, @Query("uuid") uuid: String?, @QueryMap map: Map<String, String>?): ModelResult<List<SubContent>>
+    suspend fun searchAsync(@Query("appKey") appKey: String?, @Query("channelCode") channelid: String?, @Query("uuid") uuid: String?, @QueryMap map: Map<String, String>): ModelResult<List<SubContent>>
 
     /**
      * 获取视频分类
      */
     @GET("c/stats")
     @Headers("host_type: SEARCH")
-    fun searchVideoType(@Query("appKey") appKey: String?, @Query("channelCode") channelid: String?, @QueryMap map: Map<String, String>?): Observable<ResponseBody>
+    fun searchVideoType(@Query("appKey") appKey: String?, @Query("channelCode") channelid: String?, @QueryMap map: Map<String, String>): Observable<ResponseBody>
 
     /**
      * 搜索tab集合
@@ -106,6 +108,45 @@
     suspend fun getSearchPerson(@Query("appKey") appKey: String?,
                                 @Query("channelCode") channelId: String?,
                                 @Query("uuid") uuid: String?,
-                                @QueryMap map: Map<String, String>?): SearchPersonBean?
+                                @QueryMap map: Map<String, String>): SearchPersonBean?
 
 }
+
+// The extensions below share their names with the interface methods. Kotlin prefers a member when
+// its parameters fit, so the inner calls with a non-null map reach the interface method, and only
+// a map typed as nullable selects the extension.
+
+/**
+ * 获取搜索结果，map 为 null 时不带筛选参数
+ */
+fun SearchRetro.search(appKey: String?,
+                       channelid: String?,
+                       uuid: String?,
+                       map: Map<String, String>?): Observable<ResponseBody> =
+        search(appKey, channelid, uuid, map.orEmpty())
+
+/**
+ * 搜索分类，map 为 null 时不带筛选参数
+ */
+suspend fun SearchRetro.searchAsync(appKey: String?,
+                                    channelid: String?,
+                                    uuid: String?,
+                                    map: Map<String, String>?): ModelResult<List<SubContent>> =
+        searchAsync(appKey, channelid, uuid, map.orEmpty())
+
+/**
+ * 获取视频分类，map 为 null 时不带筛选参数
+ */
+fun SearchRetro.searchVideoType(appKey: String?,
+                                channelid: String?,
+                                map: Map<String, String>?): Observable<ResponseBody> =
+        searchVideoType(appKey, channelid, map.orEmpty())
+
+/**
+ * 搜索系列内容，map 为 null 时不带筛选参数
+ */
+suspend fun SearchRetro.getSearchPerson(appKey: String?,
+                                        channelId: String?,
+                                        uuid: String?,
+                                        map: Map<String, String>?): SearchPersonBean? =
+        getSearchPerson(appKey, channelId, uuid, map.orEmpty())
